Models can report only the result of the full `onLoad`, so screens like the shelf or book city stay empty until the slow load finishes. This is true even when data saved earlier could be shown at once. The callback interface already has a `cachedData` flag on `onPostLoad`, but it is always `false`. I want subclasses to be able to offer previously saved data. It should reach the callbacks first, marked as cached, and then be followed by the fresh result. A subclass should also be able to say that the saved data is good enough and skip the real load entirely.

Today `start` submits a single runnable. It calls `onLoad(args)`, catches any exception, and passes the outcome to `deliver`. On the main thread, `deliver` checks that `loadId` still equals `mLoadId`, clears `mIsStart`, and calls either `onFail` or `onPostLoad(result, mTag, false, false, args)`. The `cachedData` argument is hard-coded to `false`, so the interface promises something the base class never does. A subclass that keeps a local copy of its data has no supported way to show it while the real load is still running. The only choice today is to do the whole load again and show nothing until it ends.

I add two hooks for subclasses, both with harmless defaults. `onLoadCache(Object... params)` runs on the pool thread before `onLoad` and returns the saved data, or null when there is none. The default returns null. `onNeedLoadAfterCache(Result cached, Object... params)` is asked only when a cache value exists. It decides whether the real load should still run, and the default returns true. Both hooks run on the background thread, because reading a cache usually means disk or database access. Doing that before `onPreLoad`, which runs on the calling thread, would block the UI.

The delivery side needs two more facts than it has now: whether the data is cached, and whether this delivery ends the load. I extend the private `deliver` with `cachedData` and `finished` parameters rather than writing a second, nearly identical posting method. One posting method is better because the staleness check (`loadId != mLoadId`) must behave the same way for cached and fresh results. Keeping it in one place means a later change to that rule cannot cover one path and miss the other. `deliver` is private, so the new parameters break no caller. Inside, `mIsStart = false` is only set when `finished` is true. `cachedData` is passed through as the third argument of `onPostLoad`, and `needRetry` stays `false` as before.

The runnable's flow becomes the following. It reads the cache. If the cache read throws, it treats that as no cache and moves on to the real load, because a broken cache should never stop fresh data from arriving. If a cache value exists and `onNeedLoadAfterCache` says no further load is needed, it posts the cached value with `cachedData` true and `finished` true, then returns. In that case `onLoad` is never called. If a cache value exists and the load should continue, it posts the cached value with `finished` false, then runs `onLoad` exactly as before. The final outcome is posted with `cachedData` false and `finished` true. Exceptions from `onLoad` are still reported through `onFail`, and the existing comment on that stays accurate.

Ordering matters here. The cached post and the final post come from the same pool thread, one after the other, to the same main-looper `Handler`. The looper runs posted messages in order, so callbacks always see the cached result before the fresh one and never the other way round. I don't need any extra state to enforce that.

`isStart()` now has a slightly richer meaning, and I document it on `mIsStart`. After the cached post, the flag stays true because the real load is still in flight. It drops to false only when the final result, a failure, or a cache-only finish is delivered. A view model that hides its loading indicator on `isStart()` will therefore keep showing progress over cached content, and that is what I want.

Cancellation keeps working unchanged. `cancel` bumps `mLoadId`, so both the cached post and the final post for the old id hit the early return and touch neither `mIsStart` nor any callback. The same holds when a newer `start` replaces an older one. There is a small waste: if `cancel` arrives while the cache is being read, `onLoad` still runs in the background and its result is dropped on arrival. I accept this rather than reading `mLoadId` from the pool thread without synchronization. The field is otherwise never touched on the pool thread, and I do not want to introduce a data race just to save one wasted load.

Example one: a model that does not override the new hooks, with a successful `onLoad` returning a list L. Currently callbacks get `onPreLoad`, then `onPostLoad(L, tag, false, false, args)`, and `isStart()` goes from true to false. Under the new lines, `onLoadCache` returns null, so nothing extra is posted. The same single `onPostLoad(L, tag, false, false, args)` arrives and the flag changes the same way. Existing subclasses such as the bookshelf and book city models, and the test helper that drives a model through `start` and waits for its callback, therefore see exactly what they see now.

Example two: a subclass whose `onLoadCache` returns a saved list C and whose `onLoad` returns fresh list F. Currently the UI gets only `onPostLoad(F, tag, false, false, args)`. Under the new lines it first gets `onPostLoad(C, tag, true, false, args)` with `isStart()` still true, and then `onPostLoad(F, tag, false, false, args)` with `isStart()` false. If the same subclass's `onNeedLoadAfterCache` returns false, only `onPostLoad(C, tag, true, false, args)` arrives, `isStart()` becomes false, and `onLoad` is never invoked.

Another design the code suggests is to call the cache hook on the calling thread inside `start`, next to `onPreLoad`, and report the cached data synchronously. I reject that for the threading reason above. It would also deliver data before `onPreLoad` had finished reaching every callback, which breaks the current order in which callbacks see events.

I also update the comments that would otherwise become false. The header comment says `start` loads via `onLoad`, and the class javadoc says only start, result and failure are called back. Both must mention the cached delivery and the cache-only finish. The comment in `deliver` about id 1 and id 2 still holds, because the early return still skips `mIsStart` and every callback.

A test should pin down several things. With no cache override, exactly one non-cached `onPostLoad` arrives. With a cache, the cached call comes first with `cachedData` true and the fresh call second with `cachedData` false. A cache-only finish never calls `onLoad` and ends with `isStart()` false. A throwing `onLoadCache` still yields the fresh result. After `cancel`, neither the cached nor the fresh result reaches any callback.

@@ -2,8 +2,10 @@
  * Runs onLoad on a shared cached thread pool and posts the result or failure to the registered
  * callbacks on the main thread. start first runs onStartPreCheck; a non-null reason goes to
  * onStartFail and nothing loads. Otherwise it bumps mLoadId and calls onPreLoad on the calling
- * thread before submitting the work. deliver drops any outcome whose id is no longer current, so
- * cancel or a newer start discards older results.
+ * thread before submitting the work. On the pool thread onLoadCache runs first; a non-null value
+ * is posted with cachedData true, and onNeedLoadAfterCache decides whether onLoad still runs.
+ * deliver drops any outcome whose id is no longer current, so cancel or a newer start discards
+ * older results, cached ones included.
  */
 package com.quavivex.android.sfreader.model;
 
@@ -19,6 +21,7 @@
 
 /**
  * 基础异步加载数据类：onLoad 在后台线程执行，开始、结果与失败在主线程回调给登记的回调。
+ * 子类可通过 onLoadCache 提供缓存数据，先以 cachedData 为 true 回调 onPostLoad，再回调正式结果。
  */
 public abstract class BaseLoadDataModel<Result> {
 
@@ -34,6 +37,7 @@
 	private final String mTag;
 	/** 当前加载的序号，取消或重新开始后旧结果作废 */
 	private int mLoadId;
+	/** 加载中；缓存数据先行送达后仍为 true，直到正式结果、失败或仅用缓存结束时才为 false */
 	private boolean mIsStart;
 
 	public BaseLoadDataModel() {
@@ -92,6 +96,22 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				Result cached = null;
+				try {
+					cached = onLoadCache(args);
+				} catch (Exception e) {
+					// 缓存读取失败不影响正式加载
+					cached = null;
+				}
+				if (cached != null) {
+					if (!onNeedLoadAfterCache(cached, args)) {
+						deliver(loadId, cached, null, true, true, args);
+						return;
+					}
+					// Posted before the real result from this same thread, so the main looper
+					// always hands the cached data to callbacks first.
+					deliver(loadId, cached, null, true, false, args);
+				}
 				Result result = null;
 				Exception error = null;
 				try {
@@ -101,12 +121,17 @@
 				}
 				// Exceptions from onLoad are caught above and reported through onFail instead of
 				// escaping the pool thread.
-				deliver(loadId, result, error, args);
+				deliver(loadId, result, error, false, true, args);
 			}
 		});
 	}
 
-	private void deliver(final int loadId, final Result result, final Exception error, final Object... args) {
+	/**
+	 * @param cachedData 是否为 onLoadCache 提供的缓存数据
+	 * @param finished 本次送达后加载是否结束；为 false 时 mIsStart 保持为 true
+	 */
+	private void deliver(final int loadId, final Result result, final Exception error, final boolean cachedData,
+			final boolean finished, final Object... args) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -115,12 +140,14 @@
 				if (loadId != mLoadId) {
 					return;
 				}
-				mIsStart = false;
+				if (finished) {
+					mIsStart = false;
+				}
 				for (ILoadDataCallBack callBack : callBacks()) {
 					if (error != null) {
 						callBack.onFail(error, mTag, args);
 					} else {
-						callBack.onPostLoad(result, mTag, false, false, args);
+						callBack.onPostLoad(result, mTag, cachedData, false, args);
 					}
 				}
 			}
@@ -147,6 +174,22 @@
 		return null;
 	}
 
+	/**
+	 * 在后台线程读取缓存数据，先于 onLoad 执行；抛出异常时视为没有缓存
+	 * @return 缓存数据，没有缓存时为 null
+	 */
+	protected Result onLoadCache(Object... params) throws Exception {
+		return null;
+	}
+
+	/**
+	 * 有缓存数据时在后台线程调用，决定是否仍需执行 onLoad
+	 * @return false 时仅回调缓存数据并结束本次加载
+	 */
+	protected boolean onNeedLoadAfterCache(Result cached, Object... params) {
+		return true;
+	}
+
 	/** 在后台线程加载数据 */
 	protected abstract Result onLoad(Object... params) throws Exception;
 }
